Code that hands a playback update to the player has no way to learn whether that particular update took effect or was only counted because other operations were still pending. Let it optionally supply an action that runs right after the update has been applied, and never when it was only counted. Existing ways of creating tasks must keep working exactly as they do now.

For any kind other than 0, 1 and 2, the task counts down pending operations and only goes on to reconcile timelines and call J0 when none remain. Both outcomes end the same way from outside: run returns normally and nothing tells the two apart. The three fields hold only the kind and the two operands, so whoever creates the task cannot attach anything that depends on the outcome. Wrapping it in another Runnable doesn't help, because code placed after run would execute in both cases.

I want the signal to come from the one spot where the answer is certain, which is directly after J0 returns. A flag on the task that callers read later would also work, but they would have to know when to look, and it would need care if the reader is on another thread. A callback avoids both problems. It runs on whatever thread runs the task, after J has been cleared and J0 has finished, so it doesn't run ahead of the work it reports.

The callback means nothing for the camera kinds or for kind 2, so I don't want a public constructor that accepts it next to an arbitrary kind. A static method, playbackUpdate, takes the player and the update with their real types and fixes the kind at 3, which falls outside 0 to 2 and therefore reaches the playback branch. The public three-argument constructor stays and delegates with a null callback, so its callers get the same field values and the same run behaviour. A null callback passed to playbackUpdate is also accepted and simply means nobody is listening.

Take an update that leaves one operation pending. Today run returns without calling J0, and the creator can't tell; with a callback supplied, run still returns without calling J0 and the callback stays silent. If the next update brings the count to 0, J0 runs for that one, and only that task's callback fires. The earlier callback is not saved up and called later, because its own update never reached J0. I state this in the method comment, since someone could otherwise wait on it forever. If J0 throws, the callback is skipped as well, which is right because the update can't be called applied.

The header comment describes what the playback kind does, so it should mention the callback too. A test should pin down four things: a count that stays above 0 gives no callback, a count reaching 0 gives exactly one callback after J0, a null callback is harmless, and a task built through the public constructor with kind 3 still reaches J0. I would also check that the callback sees J as false, provided J0 itself doesn't set it again, which still has to be checked.

@@ -3,7 +3,8 @@
  * future, with the completer, to e0.f_2.g. Kind 1 passes the capture session to u.d_2.b. Kind 2
  * never completes normally. Any other kind applies a playback update to a player: it counts down
  * pending operations, and only when none remain does it reconcile child timelines, decide whether
- * the position jumped, and call J0.
+ * the position jumped, and call J0. A task made by playbackUpdate can also carry a callback, which
+ * runs once J0 has returned and is skipped when operations are still pending.
  */
 package app.camera;
 
@@ -19,11 +20,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Null unless playbackUpdate was given a callback.
+    private final Runnable onApplied;
 
     public CaptureTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private CaptureTask(int kind, Object first, Object second, Runnable onApplied) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onApplied = onApplied;
+    }
+
+    /*
+     * Creates a task that applies update to player and then runs onApplied, which may be null.
+     * When operations are still pending after this update, onApplied is never run for it, not even
+     * once a later update brings the count to 0.
+     */
+    public static CaptureTask playbackUpdate(
+            p5.e0_2 player, p5.j0_2.d_2 update, Runnable onApplied) {
+        // Every kind outside 0 to 2 is a playback update.
+        return new CaptureTask(3, player, update, onApplied);
     }
 
     @Override
@@ -112,6 +131,10 @@
                     // discontinuity was found.
                     player.J = false;
                     player.J0(update.b, 1, player.K, false, discontinuity, player.I, positionUs, -1, false);
+                    // Only reached when the update was applied, not when it was merely counted.
+                    if (this.onApplied != null) {
+                        this.onApplied.run();
+                    }
                 }
                 break;
         }
